The yes/no fragment writes its waiting text, meaning the display text, the read text and the read mode, separately in three places: the constructor and both setTextContent overloads. Each overload also repeats its own check for the scroll content view, and only one of them explains why. Someone changing how waiting text is kept has to find every copy, and missing one leaves the three values out of step. Please have the rule for keeping text, and the rule for showing it at start, each stated once. Nothing that callers or users notice should change.

The fragment can receive its text before it has anywhere to put it. Both setTextContent overloads therefore test whether scrollContentView is null. If it is, they put the text into fields, and if it is not, they pass the text to the base class. onStart later takes the fields and hands them to the base class. That behaviour is sound, and I want to keep all of it.

The weakness is that the same knowledge is spread around. displayText, readText and mode only make sense as a group, yet the constructor assigns them one by one, the three-argument overload does the same, and the one-argument overload assigns just two of them. The null test on scrollContentView is written out twice, with the explanation attached only to the first. A fourth value, or a different condition for storing, would need matching changes in several bodies.

The one-argument overload also has a quiet property that is easy to miss: it does not touch mode. Whatever mode was set earlier stays in force for the new text. It may be deliberate or may not be, but it is what happens today, so I have to carry it over. I pass this.mode explicitly as the third value and say so in a comment, which turns an omission into something a reader can see.

My plan is one private method, storeText, that is the only writer of the three fields. On top of it sits storeTextIfNoView, which owns the null test and returns whether it kept the text. Each overload then becomes a single condition: if the text was not stored, call the matching base class overload. The constructor calls storeText directly and not the conditional variant, because today it assigns unconditionally and has no reason to consult the view.

I considered letting the one-argument overload simply delegate to the three-argument one, which would be shorter still. That is wrong once the view exists, because today it reaches super.setTextContent(text), not the overload with a read text and a mode. Those two base class methods probably differ in what is spoken or how, so merging them could change what the user hears. Each overload therefore keeps its own super call, and only the storing half is shared.

I also thought about grouping the three values in a small holder object. It would state that they belong together, but the one-argument overload would then have to read the previous mode out of an object that might not exist yet. Plain fields with one writer and a short comment give the same clarity with less machinery. I leave displayText as a CharSequence too, so its conversion to a String still happens when the text is shown and not earlier.

onStart has the other half of the rule, in a nested pair of tests. I move it into showStoredText beside the storing methods and flatten it: an empty display text returns at once, an empty read text uses the display-only overload, and anything else uses the full one. The tests run in the same order as before, and the call still comes after super.onStart(), so the base class has done its own start work by then.

Take a fragment whose stored mode is SENTENCE and call setTextContent("Delete file?") while scrollContentView is null. Today displayText and readText both become "Delete file?", mode stays SENTENCE, and onStart calls the three-argument base method with those values. With the new code storeText receives "Delete file?", "Delete file?" and SENTENCE, and showStoredText makes the identical call. If the view already exists, storeTextIfNoView returns false, no field changes, and the text goes to super.setTextContent(text) exactly as now.

For the three-argument form, take "Delete file?" with an empty read text before the view exists. Both versions store the empty string, and at start both choose the display-only overload. Null values behave the same as well: a null display text is stored without complaint and fails at displayText.length() during start, before and after. An empty display text with a null read text still does nothing, because the display test comes first. The download list activity sets a plain text and then an information object on one fragment that it keeps, and both calls still compile and work as they do.

A test should pin down the parts a later cleanup could break. Text set before the view exists must appear after start, and text set afterwards must reach the content directly. A one-argument call following a three-argument call must keep the earlier mode. An empty display text must leave the content alone, and an empty read text must still show the display text. Signatures and public behaviour stay put, so no caller has to follow.

@@ -18,6 +18,8 @@
  */
 public final class FragementYesNo<INFORMATION> extends FragmentScreenScrollContextual {
 	private FragmentYesNoListener<INFORMATION> fragmentYesNoListener;
+	// Text waiting for onStart. These three values belong together and only storeText writes
+	// them.
 	private CharSequence displayText;
 	private String readText;
 	private UtilityBox.READ_MODE mode;
@@ -47,9 +49,7 @@
 		
 		if (fragmentYesNoListener == null) throw new NullPointerException("fragmentYesNoListener musn't be null !");
 		
-		this.displayText = displayText;
-		this.readText = finalString;
-		this.mode = UtilityBox.READ_MODE.SENTENCE;
+		this.storeText(displayText, finalString, UtilityBox.READ_MODE.SENTENCE);
 		this.fragmentYesNoListener = fragmentYesNoListener;
 	}
 	
@@ -61,14 +61,7 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Empty display text leaves the content untouched, and empty read text uses the
-		// display-only overload.
-		if (this.displayText.length() > 0) {
-			if (this.readText.length() > 0)
-				super.setTextContent(this.displayText.toString(), this.readText, this.mode);
-			else
-				super.setTextContent(this.displayText.toString());
-		}
+		this.showStoredText();
 	}
 	
 	@Override
@@ -111,22 +104,48 @@
 	
 	@Override
 	public void setTextContent(final String text) {
-		// Before the scroll content view exists, the text is only stored and onStart shows it;
-		// afterwards it goes straight to the base class.
-		if (this.scrollContentView == null) {
-			this.displayText = text;
-			this.readText = text;
-		}
-		else super.setTextContent(text);
+		// This overload takes no read mode, so the stored one is kept.
+		if (!this.storeTextIfNoView(text, text, this.mode))
+			super.setTextContent(text);
 	}
 	
 	@Override
 	public void setTextContent(final String displayText, final String readText, final UtilityBox.READ_MODE readMode) {
-		if (this.scrollContentView == null) {
-			this.displayText = displayText;
-			this.readText = readText;
-			this.mode = readMode;
-		}
-		else super.setTextContent(displayText, readText, readMode);
+		if (!this.storeTextIfNoView(displayText, readText, readMode))
+			super.setTextContent(displayText, readText, readMode);
+	}
+	
+	/*
+	 * private methods
+	 */
+	
+	/**
+	 * Before the scroll content view exists, the text is only stored and onStart shows it;
+	 * afterwards nothing is stored and the caller hands the text to the base class.
+	 * 
+	 * @return true if the text was stored
+	 */
+	private boolean storeTextIfNoView(final String displayText, final String readText, final UtilityBox.READ_MODE readMode) {
+		if (this.scrollContentView != null) return false;
+		
+		this.storeText(displayText, readText, readMode);
+		return true;
+	}
+	
+	private void storeText(final CharSequence displayText, final String readText, final UtilityBox.READ_MODE readMode) {
+		this.displayText = displayText;
+		this.readText = readText;
+		this.mode = readMode;
+	}
+	
+	private void showStoredText() {
+		// Empty display text leaves the content untouched.
+		if (this.displayText.length() == 0) return;
+		
+		// Empty read text uses the display-only overload.
+		if (this.readText.length() == 0)
+			super.setTextContent(this.displayText.toString());
+		else
+			super.setTextContent(this.displayText.toString(), this.readText, this.mode);
 	}
 }
